Make reopening and refreshing the collection popup cheaper. Today every `initContent` call looks up all child views, sets the same icon backgrounds and installs new click listeners, even when the content view was already set up. Every `onComplete` also reads the tip count from `PlayConfig` again, although one opening changes it at most once.

Work that cannot differ between openings should happen once per content view, and the stored count should be read once per opening. Title, edit icon, fragment registration, reload and tip counting must behave as now. A count changed elsewhere during an opening may wait until the next `initContent`.

Two paths in this popup run repeatedly: `initContent`, which runs for each opening, and `onComplete`, which runs each time loading finishes. Both redo work whose result is already known. `PreviewFragment` keeps the popup in a field and calls `initContent` on it, so the same instance is probably opened several times. I still have to check how often it constructs a new one.

In `initContent`, the present code always calls `initViews(view)` and `initListeners()`. `initListeners` is empty, so `initViews` does everything. It performs six `findViewById` calls, each of which walks the content view's tree, sets two background resources and installs four click listeners. As long as `contentView` is the same object, the second pass finds the same six views and installs listeners that do the same thing as the ones they replace.

Not everything in `initViews` is repeated for nothing, though. It makes `titleRightIcon` visible again, reads the title from the current activity's resources, looks up the `CollectionFragment`, and hands that fragment the listener, the callback, the window info and the presenter. The activity, the fragment, the window info and the presenter can all differ from one opening to the next. Simply returning early when the popup has been opened before would therefore be wrong.

So I split the method by how long each result stays valid. `initViews` keeps the lookups and the two backgrounds. `initListeners`, which already exists and is already called right after it, takes the four click listeners. A new `initOpening` holds everything that must run for each opening. The listeners call methods on the popup itself and capture nothing from a particular opening, so they remain correct when the activity changes later.

To decide whether binding is needed, I compare `contentView` with a `boundView` field by identity. A plain boolean would be shorter, but it would leave the popup working on old children if someone gave the window another content view. With the identity check, a new content view is bound in full, exactly as today. `boundView` is assigned only after both binding methods return, so if one of them throws, the next `initContent` tries again.

The visibility reset deserves care, because it looks like one-time setup next to the background calls. The preset callbacks show or hide the edit icon, so the previous opening may have left it hidden. If that line moved into the once-only part, a reopened popup would start with the icon hidden until the next load finished. It therefore belongs in `initOpening`, and I give it a comment that says why.

The second path is `onComplete`. Unless `tipShow` is set, it calls `PlayConfig.getInstance().tipCount` on every completion. That value probably comes from stored preferences, so the read is not free, and it happens on a UI callback. Within one opening the popup changes the count at most once, in the branch guarded by `attached`, and it knows the new value at that moment. Further reads tell it nothing about its own work.

I hold the count for the opening in a nullable `openingTipCount`. `initContent` sets it to null, the first `onComplete` that gets past the `tipShow` check fills it from `PlayConfig`, and the local value, incremented or not, is stored back at the end. Remembering only whether the banner was visible would be the obvious alternative, but it would change behaviour at the limit, because the count after the increment also decides what the next completion in the same opening does.

A stored count of 9 shows this. Under the present lines, the first completion sees 9, shows the tips, saves 10 and clears `attached`. A second completion in the same opening reads 10 and hides the tips. Under the new lines, the first completion reads 9, shows the tips, saves 10 and holds 10, so the second one takes 10 from the field and hides them as well. With a stored count of 3 and three completions, the tips stay visible and 4 is saved once in both versions, but there is one read instead of three.

When the stored count is already 10 or more, `attached` stays true after `onComplete`, as it does now. That is harmless, because the branch that hides the tips never looks at it, and the held count keeps later completions in that branch. The null state also covers an `onComplete` that arrives before any `initContent`: it reads the stored value but neither counts nor changes the tips, because `tipsLayout` is still null, as today. Repeated calls in that state then reuse the held value until `initContent` resets it.

There is one difference that other code could notice. If something else writes the tip count while the popup is open, today's next completion picks that up, whereas the new code uses it only after the next `initContent`. I accept this because the counter exists to count openings, so reading it once per opening fits its meaning. The write to `PlayConfig` keeps its value and its condition, so the saved data does not change.

A test should call `initContent` twice with the same content view and check that the children are looked up only once, while the fragment receives its listener, callback and window info both times. It should hide the edit icon between the two calls and expect it to be visible after the second. For the tips, it should start from stored counts of 3, 9 and 10, run several completions per opening, and pin the visibility after each one, the saved value and a single read per opening. A last case should swap the content view and confirm that the clicks work on the new children.

@@ -2,9 +2,11 @@
  * A popup that shows a device's PTZ collection points through a CollectionFragment hosted in the
  * activity, and drives its title bar and tips banner from that fragment's callbacks. Callers must
  * call setSelectWindowInfo, setRequestDataLauncher and usually setPresenter before initContent
- * runs. initContent binds the views, registers the popup as the fragment's listener and callback,
- * then asks the fragment to reload. The preset callbacks show or hide the edit icon, and
- * onComplete decides whether the tips banner appears, counting openings in PlayConfig.
+ * runs. Each initContent call is one opening: it binds the views only if the content view has not
+ * been bound yet, registers the popup as the fragment's listener and callback, then asks the
+ * fragment to reload. The preset callbacks show or hide the edit icon, and onComplete decides
+ * whether the tips banner appears, counting openings in PlayConfig. The stored count is read at
+ * most once per opening.
  */
 package ptz.collection.popup
 
@@ -44,6 +46,18 @@
      * is counted only once.
      */
     private var attached = false
+
+    /**
+     * The tip count this opening works with. Reset to null by initContent, and read from
+     * PlayConfig by the first onComplete that needs it.
+     */
+    private var openingTipCount: Int? = null
+
+    /**
+     * The content view whose children are held in the view fields and carry the click listeners.
+     * Null until the first initContent.
+     */
+    private var boundView: View? = null
     private lateinit var mSelectWindowInfo: WindowInfo
     private var activity: FragmentActivity? = null
     private var tipsIcon: ImageView? = null
@@ -77,8 +91,18 @@
 
     private
     fun initListeners() {
-    }
-
+        titleRightIcon?.setOnClickListener { v -> startEditActivity(this, v) }
+        editIcon?.setOnClickListener { v -> onEditIconClick(v) }
+        tipsIcon?.setOnClickListener { v -> onTipCloseClick(v) }
+        // The left icon uses the close drawable; it posts the favorite-point event and dismisses
+        // the popup.
+        titleLeftIcon?.setOnClickListener { v -> onFavoriteClick(v) }
+    }
+
+    /**
+     * Looks up the child views and sets what stays the same for every opening. initContent calls
+     * this and initListeners once per content view.
+     */
     private
     fun initViews(view: View) {
         tipsLayout = view.findViewById(R.id.cl_tips)
@@ -86,12 +110,21 @@
         titleLeftIcon = view.findViewById(R.id.title_left_image)
         titleCenter = view.findViewById(R.id.title_center)
         titleRightIcon = view.findViewById(R.id.title_right_image)
+        editIcon = view.findViewById(R.id.iv_edit_collection_point)
         titleLeftIcon?.setBackgroundResource(R.drawable.smb_icon_live_close_20)
+        titleRightIcon?.setBackgroundResource(R.drawable.smb_icon_common_edit_24)
+    }
+
+    /**
+     * Sets up what may differ between openings: the edit icon's visibility, the title text and the
+     * fragment with its listener, callback, window info and presenter.
+     */
+    private
+    fun initOpening() {
+        // The preset callbacks may have hidden the icon during an earlier opening.
         titleRightIcon?.visibility = View.VISIBLE
-        // Reads resources from activity, which initContent assigns before calling initViews.
+        // Reads resources from activity, which initContent assigns before calling initOpening.
         titleCenter?.text = activity?.resources?.getString(R.string.collection_point_tab_title)
-        titleRightIcon?.setBackgroundResource(R.drawable.smb_icon_common_edit_24)
-        titleRightIcon?.setOnClickListener { v -> startEditActivity(this, v) }
         // The fragment is looked up in the activity's fragment manager, not in the popup view, and
         // the non-null cast requires a CollectionFragment with that id to exist there.
         collectionFragment = activity?.supportFragmentManager?.findFragmentById(R.id.collection_point_fragment) as CollectionFragment
@@ -101,21 +134,21 @@
         // initContent.
         collectionFragment!!.setWindowInfo(mSelectWindowInfo)
         presenter?.let { collectionFragment?.setPresenter(it) }
-        editIcon = view.findViewById(R.id.iv_edit_collection_point)
-        editIcon?.setOnClickListener { v -> onEditIconClick(v) }
-        tipsIcon?.setOnClickListener { v -> onTipCloseClick(v) }
-        // The left icon uses the close drawable; it posts the favorite-point event and dismisses
-        // the popup.
-        titleLeftIcon?.setOnClickListener { v -> onFavoriteClick(v) }
     }
 
     override fun initContent(activity: Activity?) {
         // The cast requires a non-null FragmentActivity, which the fragment lookup needs.
         this.activity = activity as FragmentActivity
         attached = true
+        openingTipCount = null
         val view = contentView
-        initViews(view)
-        initListeners()
+        // The views and their listeners stay valid for as long as the content view is the same.
+        if (view !== boundView) {
+            initViews(view)
+            initListeners()
+            boundView = view
+        }
+        initOpening()
         refreshData()
     }
 
@@ -192,7 +225,8 @@
 
     override fun onComplete() {
         if (tipShow) return
-        var tipCount = PlayConfig.getInstance().tipCount
+        // Later completions of the same opening use the held count instead of reading it again.
+        var tipCount = openingTipCount ?: PlayConfig.getInstance().tipCount
         // The tips are shown at most 10 times, counted once per opening.
         if (tipCount >= 10) {
             tipsLayout?.visibility = View.GONE
@@ -206,6 +240,8 @@
                 attached = false
             }
         }
+        // Holds the count after the bump, so a refresh at the limit still hides the tips.
+        openingTipCount = tipCount
     }
 
     private fun onTipCloseClick(v: View) {
